The choose-love animation on a pat-room seat can only be started as an endless loop. Anyone who wants to show it once, or a few times, has to guess how long it runs and call `clearLoveAnimation` on a timer. That is fragile, and nothing tells the caller when the animation is over.

Seats should be able to play the animation a given number of times, hide it by themselves afterwards, and optionally tell the caller which seat finished. The existing endless `playLoveAnimation()` and `clearLoveAnimation()` must keep working as they do today.

Today `playLoveAnimation()` stops `loveSelectView` and then calls `SvgaUtils.playLocalSvga(loveSelectView,"voi_couple_live_choose_love_1.svga",0)`. The third argument is 0, which in SVGA terms probably means "loop forever". The only way to end the animation is `clearLoveAnimation()`. That method sets the callback to null, stops the view, clears the drawable and sets the view to GONE. So a seat has no notion of a finished animation.

The fragment that drives the pat room treats these seats as `PatMicSeatView` and calls into them. A one-shot "this seat was chosen" effect therefore needs timing logic outside the seat. That timing logic does not know the asset's length and cannot notice a restart.

The SVGA library already has the right hook, and the file already touches it. `SVGAImageView.setCallback` takes an `SVGACallback`, and its `onFinished` fires when a finite number of loops ends. I want the seat to own that callback: play N loops, and when they end, run the same cleanup `clearLoveAnimation()` does, then notify an optional listener.

For the listener I add a small nested interface, `OnLoveAnimationFinishListener`, with one method that receives the seat. It passes the seat because a fragment usually holds several seats, such as the couple mic seats, and may share one listener among them.

I add an overload, `playLoveAnimation(int loops, OnLoveAnimationFinishListener listener)`, rather than a setter on the seat. A stored listener would outlive the animation it belongs to, and a later endless play would quietly keep it around. Binding the listener to one play call keeps ownership clear. The no-arg method stays as the endless variant, so its name and behaviour stay the same for current callers. The asset name moves into a `LOVE_SELECT_SVGA` constant so both variants load exactly the same file.

A non-positive count has no natural end. For `loops <= 0` the overload delegates to `playLoveAnimation()` and does not keep the listener, because an endless loop would never call it. The javadoc says so.

Restarting needs care, and so does the interplay with `stopAnimation`. The existing clear path sets the callback to null before stopping, which suggests that stopping can itself report a finish through the callback. That is probably how `SVGAImageView` ends its animator. If a limited play is running and the seat is asked to play again, stopping with the old callback still installed could make the old run "finish". It would then call `clearLoveAnimation()`, hide the view and call the old listener just before the new run starts. So the overload sets the callback to null first, then stops, then installs the fresh callback.

As a second guard, I keep the installed callback in a `loveFinishCallback` field. `onFinished` does nothing unless the callback that fires is still the one in that field, so a stale callback cannot hide a newer run.

The endless variant also has to respect that field. If a limited run is active and someone calls `playLoveAnimation()`, the limited callback must not fire during the stop and must not clear the new endless loop. The no-arg method therefore drops our callback, and only our callback, before it stops. When `loveFinishCallback` is null it does not touch the view's callback at all. Any callback set from elsewhere then stays exactly as it is today.

`clearLoveAnimation()` also resets `loveFinishCallback`. Its comment now says that a pending listener is not called when the animation is cleared by hand. That matches the existing order: callback nulled, then stop.

Visibility differs between the two paths. `clearLoveAnimation()` leaves `loveSelectView` GONE, and the current play path never makes it visible again. `SvgaUtils.playLocalSvga` may well handle that itself, but that still has to be checked. The limited overload sets `VISIBLE` explicitly before it plays, so a seat that was cleared earlier shows its next run. I leave the no-arg method's visibility handling alone so its behaviour does not change. I also assume `playLocalSvga` only loads and starts the asset and does not install its own callback. If it did, ours would be replaced, so that should be confirmed.

Here are two examples. Under the present lines, a caller wanting one pulse calls `playLoveAnimation()` and the asset loops with count 0 until some later `clearLoveAnimation()`. With the new lines, `playLoveAnimation(2, listener)` stops any previous run, shows the view and plays with count 2. When `onFinished` arrives and the callback is still current, the seat calls `clearLoveAnimation()`, leaving the view GONE with no drawable, and then calls `listener.onLoveAnimationFinished(seat)`. `playLoveAnimation(0, listener)` behaves exactly like `playLoveAnimation()`, and `listener` is never called.

The remaining `SVGACallback` methods, `onPause`, `onRepeat` and `onStep`, are left empty. Only the end of playback matters for this feature. The callback runs on the view's animator thread, which is the main thread, so calling `clearLoveAnimation()` and the listener from there is safe.

A test should check these points. A limited play clears the view and calls the listener exactly once, with the right seat. Restarting a limited play neither hides the new run nor notifies the first listener. A manual `clearLoveAnimation()` during a limited run suppresses the listener. A non-positive count never notifies.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.telroren.pimenton.channel.R;
 import com.telroren.pimenton.oldlib.Utils.NumberTextUtils;
@@ -24,8 +25,29 @@
  * 拍拍 VR
  */
 public class PatMicSeatView extends SimpleMicSeatView {
+    /**
+     * 选择爱心动画资源
+     */
+    private static final String LOVE_SELECT_SVGA = "voi_couple_live_choose_love_1.svga";
     protected View loveIconView;
     private SVGAImageView loveSelectView;
+    /**
+     * 当前有限次数爱心动画的回调，无则为 null
+     */
+    private SVGACallback loveFinishCallback;
+
+    /**
+     * 爱心动画播放结束监听
+     */
+    public interface OnLoveAnimationFinishListener {
+        /**
+         * 有限次数的爱心动画播放完毕，动画已被清除
+         *
+         * @param seatView 播放动画的座位
+         */
+        void onLoveAnimationFinished(PatMicSeatView seatView);
+    }
+
     public PatMicSeatView(@NonNull Context context) {
         super(context);
     }
@@ -54,17 +76,73 @@
 
     }
     /**
-     * 播放选择爱心动画
+     * 播放选择爱心动画（无限循环，直到 clearLoveAnimation）
      */
     public void playLoveAnimation() {
+        // A running limited play must not report itself as finished while it is replaced.
+        if (loveFinishCallback != null) {
+            loveFinishCallback = null;
+            loveSelectView.setCallback(null);
+        }
         // Stopping first makes a repeat call restart the asset from the beginning.
         loveSelectView.stopAnimation();;
-        SvgaUtils.playLocalSvga(loveSelectView,"voi_couple_live_choose_love_1.svga",0);
+        SvgaUtils.playLocalSvga(loveSelectView,LOVE_SELECT_SVGA,0);
+    }
+
+    /**
+     * 播放指定次数的选择爱心动画，结束后自动清除并回调
+     *
+     * @param loops    播放次数，小于等于 0 时与 playLoveAnimation() 相同，无限循环且不回调
+     * @param listener 播放结束监听，可为 null；手动 clearLoveAnimation 时不回调
+     */
+    public void playLoveAnimation(int loops, @Nullable OnLoveAnimationFinishListener listener) {
+        if (loops <= 0) {
+            playLoveAnimation();
+            return;
+        }
+        // Drop any earlier callback before stopping, so restarting does not report the previous
+        // run as finished.
+        loveFinishCallback = null;
+        loveSelectView.setCallback(null);
+        loveSelectView.stopAnimation();
+        loveSelectView.setVisibility(VISIBLE);
+        loveFinishCallback = createLoveFinishCallback(listener);
+        loveSelectView.setCallback(loveFinishCallback);
+        SvgaUtils.playLocalSvga(loveSelectView,LOVE_SELECT_SVGA,loops);
+    }
+
+    private SVGACallback createLoveFinishCallback(@Nullable final OnLoveAnimationFinishListener listener) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the callback still installed may clear, so a stale run cannot hide a newer one.
+                if (loveFinishCallback != this) {
+                    return;
+                }
+                clearLoveAnimation();
+                if (listener != null) {
+                    listener.onLoveAnimationFinished(PatMicSeatView.this);
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        };
     }
 
     public void clearLoveAnimation(){
         // Removes the callback before stopping, then clears the drawable and hides the view, so no
-        // frame is left on screen.
+        // frame is left on screen. A pending finish listener is therefore not notified.
+        loveFinishCallback = null;
         loveSelectView.setCallback(null);
         loveSelectView.stopAnimation();
         loveSelectView.setImageDrawable(null);
